The course summary hands out its price and its number of students only as raw numbers. Turned into text as they are, a price of 99 reads "99.0", one of 12800000 reads "1.28E7", and a popular course shows a long bare count. The summary should also offer both values as text ready to show. Whole prices have no decimals and all others exactly two, rounded half up, with no currency sign. Counts from ten thousand up read in 万 with at most one decimal, never overstated. Existing values, JSON fields and parcel contents must stay as they are.

CommonBean declares price as a Double and studyTotal as an Int, and each has nothing beside it but its JSON name and a short comment. That is right for mapping and for the Parcel, but it leaves every screen to decide how the numbers should read. The default conversion of a Double is a poor answer for money: 99.0 becomes "99.0", 19.9 becomes "19.9", and from ten million up Kotlin switches to scientific notation, so 12800000.0 becomes "1.28E7". The count has a milder problem: 12345 is correct as "12345", but it is long for a summary line.

The cause is that the bean knows what these numbers mean and says nothing about how they are written. The course details screen binds a CommonBean directly, and the download state code of the table list takes one as well. I could format inside the screen, but then a second place that shows a price would probably grow its own rule, and the two would drift apart. The rules need only the bean's own values, so I put them on the bean, as priceText() and studyTotalText().

For the price I go through BigDecimal.valueOf, which starts from the decimal text of the Double and not from its exact binary value. A price such as 1.005 therefore rounds half up to 1.01, as a reader of the number expects. I then set the scale to two, take the plain string and drop a trailing ".00". With that, 99.0 gives "99", 19.9 gives "19.90", 0.0 gives "0" and 12800000.0 gives "12800000". Because rounding comes before the suffix check, 99.999 becomes "100.00" first and ends as "100".

I prefer this to String.format or a DecimalFormat with default symbols, since both follow the device language and can put a comma where the point belongs. stripTrailingZeros is the other obvious candidate, but it would turn 19.90 into 19.9, and a price with a single decimal looks unfinished. I leave the currency sign out on purpose: the bean holds no currency, and a layout may well want to style the sign on its own.

For the count I keep plain digits below 10000 and use 万 from there on, with one decimal that disappears when it is zero. The arithmetic is integer only: dividing by 1000 gives the number of tenths, and the quotient and remainder by ten give the two parts. So 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万" and 99999 gives "9.9万". Integer division cuts downward, so a course never claims more students than it has, and 99999 does not jump to "10万". The unit is a constant in the companion because the bean has no Context from which to read a string resource.

The names need some care because fastjson works with this class. It treats methods that begin with get or is as properties when it writes JSON, so a Kotlin property or a getPriceText function would add a field to the output. Functions called priceText and studyTotalText stay out of that. They store nothing either, so writeToParcel has nothing new to write, and the data class compares the same constructor properties as before.

Two limits remain. BigDecimal.valueOf throws on NaN and on infinity, but neither can be written as a JSON number, so I do not invent a text for them. The screens also keep showing what they show today until they call the new functions; that belongs to the layouts, where it has to be checked whether a currency sign or a unit already stands next to the number.

A test should pin the edges and not only the ordinary values. For the price these are 0.0, 99.0, 19.9, 1.005, 99.999 and 12800000.0, with one run under a default locale that writes a decimal comma. For the count they are 0, 9999, 10000, 10999, 11000 and 99999, where 10999 must still read "1万" and 11000 must read "1.1万". One more check should serialise a bean with fastjson and confirm that no key for either text appears.

@@ -2,7 +2,9 @@
  * Carries a course's summary details, mapped from JSON by fastjson through the JSONField names and
  * made Parcelable so it can move between Android components. writeToParcel writes the eleven
  * properties in one fixed order, including the nested TeacherInfo and the tag list. The Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. priceText and studyTotalText turn the raw numbers
+ * into text for the screen. They are functions without a get prefix so that fastjson does not take
+ * them for properties.
  */
 package com.obviren.university.app.app.tab.course_details.bean
 
@@ -10,14 +12,16 @@
 import android.os.Parcelable
 import com.alibaba.fastjson.annotation.JSONField
 import com.obviren.university.app.app.BaseModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CommonBean(
         @JSONField(name = "chapter_total") var chapterTotal: Int = 0, // 目录总数
         @JSONField(name = "is_buy") var buy: Boolean = false, // 课程是否购买(true:已经购买 false:未购买)
         @JSONField(name = "is_try") var tryX: Boolean = false, // 课程是否可以免费试听(true:是 false:否)
         @JSONField(name = "master_img_url") var masterImgUrl: String = "", // 主图
-        @JSONField(name = "price") var price: Double = 0.0, // 价格
-        @JSONField(name = "study_total") var studyTotal: Int = 0, // 学生总数
+        @JSONField(name = "price") var price: Double = 0.0, // 价格(显示时用 priceText)
+        @JSONField(name = "study_total") var studyTotal: Int = 0, // 学生总数(显示时用 studyTotalText)
         @JSONField(name = "subhead") var subhead: String = "", // 副标题
         @JSONField(name = "teacher_info") var teacherInfo: TeacherInfo = TeacherInfo(), // 老师信息
         @JSONField(name = "title") var title: String = "", // 标题
@@ -63,7 +67,37 @@
         writeStringList(userTags)
     }
 
+    /**
+     * Price for display, without a currency sign. Whole amounts show no decimals, all others show
+     * exactly two, rounded half up. The decimal point does not follow the device language.
+     */
+    fun priceText(): String =
+            BigDecimal.valueOf(price)
+                    .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString()
+                    .removeSuffix(WHOLE_PRICE_SUFFIX)
+
+    /**
+     * Student count for display. From 10000 up it is given in 万 with at most one decimal, cut
+     * off and not rounded so that the count is never overstated.
+     */
+    fun studyTotalText(): String {
+        if (studyTotal < COUNT_UNIT) {
+            return studyTotal.toString()
+        }
+        val tenths = studyTotal / (COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole$COUNT_UNIT_NAME" else "$whole.$fraction$COUNT_UNIT_NAME"
+    }
+
     companion object {
+        private const val PRICE_DECIMALS = 2
+        // What a whole amount ends in once it is scaled to PRICE_DECIMALS.
+        private const val WHOLE_PRICE_SUFFIX = ".00"
+        private const val COUNT_UNIT = 10000
+        private const val COUNT_UNIT_NAME = "万"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommonBean> = CommonBeanCreator()
     }
